The paper list keeps all of its paging state for as long as the presenter lives. If a second category is opened, or a different keyword is searched, the page number and the collected items from the previous search stay. The new search then starts on whatever page the old one had reached and appends to the old results. Scrolling to the end of a category that came back with its own group items also fires a keyword-less search for page 2.

Each new paper or keyword should start cleanly at page 1 with an empty list. Load-more should only continue an actual keyword search.

Today `search(String keyword)` only stores the keyword and requests the current `page`. Its own comment says so: it never changes the page and never clears `items`. `loadPaper` shows the loading state and requests the categories. Nothing touches `page`, `items` or `pageData`. The load-more listener increments `page` and calls `search(keyword)` with whatever keyword is stored. That design works for exactly one search in the lifetime of the presenter. Everything after that inherits stale state.

Here is a concrete case. Suppose `loadPaper("A")` finds no group items, so the fallback calls `search("A")`. That requests page 1. The user scrolls twice, so `page` becomes 3 and `items` holds A's results. If `loadPaper("B")` then runs and also falls back, `search("B")` requests page 3 for B, and the callback appends that page to A's items. B's pages 1 and 2 are never fetched. A click at position 0 opens one of A's exams.

There is a second, quieter gap. When a category does return group items, no keyword search ever runs. The load-more listener is still installed, though. If the view fires it at the end of the list, `page` goes to 2 and `search("")` asks for an empty-keyword exam list, which the callback appends to `items`.

I want two notions kept apart: starting a search and continuing one. `search` stays public with the same signature, because the detail callback calls `presenter.search(paperId)` as its fallback. It now compares the incoming keyword with the stored one. When they differ, it resets `page` to 1 and sets `pageData` to null. It also clears `items` with `clear()` rather than assigning a new list, because the search callback appends into that list and an adapter on the view side probably holds the same reference. Repeating the current keyword still requests the current page without touching `items`, exactly as before. That keeps any caller that relied on re-issuing a request unchanged. The comparison is null-safe, so a null keyword still reaches `getExamList` as it does today and counts as a change unless the stored keyword is also null. The actual request moves into a private `requestPage()`, so the new-search path and the next-page path share the same call.

Continuing a search gets its own package-level `loadNextPage()`. The load-more listener calls it. It only advances `page` and requests when a keyword search has been started. A new `searchActive` flag tracks that: `search` sets it to true and `loadPaper` sets it back to false. This closes the empty-keyword page 2 request after a category that produced group items. One thing still has to be checked: whether the view's load-more footer waits for a callback to hide its indicator. If it does, it may need its own reset when the call is ignored.

`loadPaper` also resets the results and sets the keyword back to "" before it asks for the categories. Without this, reopening the same paper id would compare equal in `search` and keep the old pages, because the fallback passes the paper id as the keyword. With the reset, the fallback's `search(paperId)` always sees a changed keyword. It resets again, which is harmless, and requests page 1. I considered resetting only inside `search`. That would leave the load-more guard and the reopen case wrong, so the reset lives in both entry points.

Re-running the first example under the new code: `loadPaper("B")` sets `page` to 1, empties `items` and clears `searchActive`. The fallback `search("B")` requests page 1 and marks the search active. Load-more then asks for page 2 of B. For a category with group items, load-more now does nothing instead of requesting `search("")` at page 2. The click listener already checks `i < items.size()`, so a click between the clear and the first callback is ignored rather than opening a stale exam.

Beyond the method bodies, the class header and the comment on `search` describe the old behaviour and need to say that a new keyword or paper starts over. The search callback probably still adjusts `page` on its own, for example on a failed or final page. That keeps working, because the reset only happens on a new search and never between pages.

A test should pin down several things. Two searches with different keywords both request page 1, and the second starts from an empty `items`. Load-more after a search requests page 2 with the same keyword. Load-more without a prior search makes no request. Calling `loadPaper` after some paging resets `page` to 1 before the fallback search. Repeating the same keyword requests the current page and leaves `items` untouched.

@@ -2,8 +2,9 @@
  * Shows a paper category. loadPaper requests its group items, and when none come back
  * PaperDetailCallback falls back to a paged keyword search through search. PaperListCallback
  * appends each search page to items and adjusts page and load-more, so page, pageData and items
- * are shared with that callback. onViewReady must run to install the click and load-more
- * listeners.
+ * are shared with that callback. A new paper or a new keyword starts over from page 1 with empty
+ * items, and load-more only continues a keyword search that has been started. onViewReady must
+ * run to install the click and load-more listeners.
  */
 package com.welvirex.bigoedx.presenter;
 
@@ -24,6 +25,8 @@
     int pageSize = 20;
     int page = 1;
     private String keyword = "";
+    // True once a keyword search has started for the current paper; load-more only pages then.
+    private boolean searchActive = false;
     List<PaperClassfyDetailBean> pageData;
     ItemGroupBean paperDetail;
 
@@ -43,17 +46,47 @@
     }
 
     /**
-     * Requests the current page without changing it or clearing items, so the first call uses page
-     * 1 and each later call relies on the load-more listener having advanced page.
+     * Starts a keyword search. A keyword that differs from the current one resets page to 1 and
+     * clears items and pageData before the first page is requested; repeating the current keyword
+     * requests the current page again without touching items.
      */
     public void search(String keyword) {
+        boolean sameKeyword = keyword == null ? this.keyword == null : keyword.equals(this.keyword);
+        if (!sameKeyword) {
+            resetResults();
+        }
         this.keyword = keyword;
+        searchActive = true;
 
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the current one for the active keyword search, if there is one.
+     */
+    void loadNextPage() {
+        if (!searchActive) {
+            return;
+        }
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
         ExamApi.getInstance().getExamList(keyword, "" + page, "" + pageSize, new PaperListTypeToken(this).getType(), new PaperListCallback(this));
+    }
+
+    private void resetResults() {
+        page = 1;
+        pageData = null;
+        items.clear();
     }
 
     @Override
     public void loadPaper(String paperid) {
+        resetResults();
+        keyword = "";
+        searchActive = false;
 
         view.showLoading();
 
@@ -74,8 +107,7 @@
     class LoadMoreListener implements ListViewImpl {
         @Override
         public void onLoadMore() {
-            page++;
-            search(keyword);
+            loadNextPage();
         }
     }
 }
